The entity and person search fields in the recommendation dialog silently ignore field errors. Code that reports a problem on one of these inputs, such as a missing choice, gets no exception and the user sees nothing, so the dialog appears to do nothing.

A message reported on a search field should appear directly below that field's search box, be replaced by a later message, and go away when the field's errors are cleared. Hiding the field should hide its message too, and showing the field again should bring back a message that was not cleared.

Both search fields hand the caller a ValueInput, and that interface includes error(msg) and clearErrors(). In EntitySelectionHandler and in PersonSelectionHandler those two methods have empty bodies. A caller can report a problem on the field, the call returns normally, and nothing on the page changes.

That is worse than an unsupported operation that fails loudly, because there is no sign that the message is lost. If a submit handler checks that a person is chosen, finds none and calls error on the person field, the user is left looking at an unchanged dialog. Callers probably do exactly this with the plain inputs, since all of them come back as the same ValueInput type.

The cause is structural rather than a forgotten line. Each handler is constructed with only the JCSuggestBox, and the two field builders add only that box to the modal content. There is no element in which a message could appear, so filling in the method bodies alone is not enough: the field first needs somewhere to show its text.

I give each search field its own Label. The builder obtains it from errorLabel(), passes it to the handler together with the box, and adds it to the content right after the box. From then on the handler owns the text and the visibility of the label. I expect errorLabel() to hand out a label that is already hidden, so an untouched field should look as it does today; that is worth confirming when the dialog is opened.

One alternative is to forward field errors to the dialog's own error display. That loses the connection between message and field, which matters in a dialog that can hold both an entity search and a person search. The handlers are also static nested classes without access to the modal box, so the route would mean handing them more of the dialog than they need. A label per field is the smaller step.

Another option is to wrap the box and the label in a panel and return the panel from asWidget(). Hiding would then be a single call, but asWidget() would yield a different widget from today's, and the box would sit one level deeper in the page, where existing styles may not reach it. I keep asWidget() returning the search box and place the label beside it as a sibling. The price is that a caller who moves the returned widget elsewhere leaves the label behind, so the comment on the entity handler's asWidget() says that only the box is returned.

Because the label is a sibling, visibility needs care. Today setVisible(false) hides the box, and that is the entire field. With a separate label, the same call would leave a message hanging under a box that is gone. So setVisible has to cover both widgets, and showing the field again must not reveal an empty label.

I express this as one rule in updateErrorLabel(): the label is visible exactly when its text is not empty and the search box itself is visible. error, clearErrors and setVisible each change their part of the state and then apply the rule. That keeps the three methods from disagreeing, and it also covers an error reported while the field is hidden, which stays out of sight until the field is shown. Visibility is read through asWidget().isVisible(), which in GWT looks at the widget's own display style and not at its parents, so it also works before the dialog is on screen. It does assume that the box applies setVisible to the same widget it returns from asWidget(), which is probably so but deserves a quick check.

Take a person field that is visible and receives error("Please choose a user"). Under the present lines the empty body runs and the page stays as it is. Under the new lines the label's text becomes "Please choose a user"; the text is not empty and the box is visible, so the label appears below the search box. A following clearErrors() sets the text to the empty string, the rule gives false, and the label disappears.

Now take an entity field that has the same message and is then hidden and shown again. Today setVisible(false) and setVisible(true) only toggle the box, and there is no message to consider. With the new lines, the first call hides the box and the rule hides the label while its text is kept. The second call shows the box, the text is still there, and the message returns. Had clearErrors() been called in between, only the box would return.

Calling error twice without clearing replaces the first message, since setText overwrites. I prefer that to collecting messages: a search field has one thing to say at a time, and repeated submits would otherwise stack the same sentence. An empty message leaves the label hidden, which follows from the rule without a special case.

I do not clear the message automatically when a suggestion is chosen. The interface gives callers an explicit clearErrors(), and a change listener may itself report a problem with the choice that was just made, so an automatic clear would need a decision about its order relative to the listeners. Leaving the lifetime of the message with whoever set it is predictable, and a caller who wants it gone on selection can do that from a change handler.

For the rest of the program little moves. The view is constructed by a client factory with the two constants objects, and that constructor is not involved; only the constructors of the private handlers gain a parameter. The order of the dialog's fields is the same, with a label after each search box. The comment at the top of the class says that each add method appends one widget, which stops being true for the search fields, so it has to describe the box with its label. Both handlers need the same treatment, because they mirror each other and share the gap.

A GWT test should cover both fields. It should pin down that error makes the message visible directly after the search box, that a second error replaces the first, and that clearErrors hides the label. It should also cover the hidden field: error while hidden shows nothing, showing the field brings the message up, and showing a field whose errors are cleared brings up only the box. Finally it should check that asWidget() still returns the search box's own widget, since that is the part callers may already lean on.

@@ -1,8 +1,9 @@
 /*
  * Builds a modal recommendation dialog whose body the caller assembles by calling the add methods;
- * each appends one widget to the modal content in call order and returns a handle for reading or
- * controlling it. Plain inputs come from ValueInputs, while the entity and person search fields
- * pair a JCSuggestBox with a private selection handler. That handler is registered on the box for
+ * each appends to the modal content in call order and returns a handle for reading or controlling
+ * what it added. Plain inputs come from ValueInputs, while the entity and person search fields add
+ * a JCSuggestBox followed by an error label and pair both with a private selection handler. That
+ * handler shows the errors of its field in the label. It is registered on the box for
  * selection events and is also returned as the field's ValueInput. It records the id from the
  * chosen suggestion, notifies listeners and empties the query text. The footer button only
  * forwards clicks to the caller's SubmitHandler.
@@ -185,8 +186,14 @@
          */
         private final ArrayList<ValueChangeHandler<EntityId>> _valueChangeHandlers = new ArrayList<>();
 
-        public EntitySelectionHandler(final JCSuggestBox searchBox) {
+        /**
+         * Holds the message passed to error(); its text is empty while the field has no error.
+         */
+        private final Label _errorLabel;
+
+        public EntitySelectionHandler(final JCSuggestBox searchBox, final Label errorLabel) {
             _searchBox = searchBox;
+            _errorLabel = errorLabel;
         }
 
         @Override
@@ -244,23 +251,43 @@
             _searchBox.setFocus(focus);
         }
 
+        /**
+         * Replaces any earlier message. While the field is hidden the message is only stored and
+         * appears once the field is shown.
+         */
         @Override
         public void error(final String msg) {
-
+            _errorLabel.setText(msg);
+            updateErrorLabel();
         }
 
         @Override
         public void clearErrors() {
-
-        }
-
+            _errorLabel.setText("");
+            updateErrorLabel();
+        }
+
+        /**
+         * Hides or shows the search box together with its message; hiding does not clear the
+         * message.
+         */
         @Override
         public void setVisible(final boolean visible) {
             _searchBox.setVisible(visible);
+            updateErrorLabel();
+        }
+
+        /**
+         * The label is visible only if there is a message and the search box itself is visible.
+         */
+        private void updateErrorLabel() {
+            final boolean hasError = !_errorLabel.getText().isEmpty();
+            _errorLabel.setVisible(hasError && _searchBox.asWidget().isVisible());
         }
 
         /**
          * Returning the search box widget lets the caller place this input like any other widget.
+         * Only the box is returned; the error label stays where the dialog put it.
          */
         @Override
         public Widget asWidget() {
@@ -288,8 +315,11 @@
 
         private final ArrayList<ValueChangeHandler<PersonId>> _valueChangeHandlers = new ArrayList<>();
 
-        public PersonSelectionHandler(final JCSuggestBox searchBox) {
+        private final Label _errorLabel;
+
+        public PersonSelectionHandler(final JCSuggestBox searchBox, final Label errorLabel) {
             _searchBox = searchBox;
+            _errorLabel = errorLabel;
         }
 
         @Override
@@ -338,17 +368,28 @@
 
         @Override
         public void error(final String msg) {
-
+            _errorLabel.setText(msg);
+            updateErrorLabel();
         }
 
         @Override
         public void clearErrors() {
-
+            _errorLabel.setText("");
+            updateErrorLabel();
         }
 
         @Override
         public void setVisible(final boolean visible) {
             _searchBox.setVisible(visible);
+            updateErrorLabel();
+        }
+
+        /**
+         * The label is visible only if there is a message and the search box itself is visible.
+         */
+        private void updateErrorLabel() {
+            final boolean hasError = !_errorLabel.getText().isEmpty();
+            _errorLabel.setVisible(hasError && _searchBox.asWidget().isVisible());
         }
 
         @Override
@@ -375,9 +416,12 @@
         searchBox.setLimit(SUGGESTION_LIMIT);
         searchBox.setPlaceholder(_i18n.recommendationSearchForEntityLabel());
         searchBox.addStyleName("input");
-        final EntitySelectionHandler entitySelectionHandler = new EntitySelectionHandler(searchBox);
+        final Label errorLabel = errorLabel();
+        final EntitySelectionHandler entitySelectionHandler = new EntitySelectionHandler(searchBox, errorLabel);
         searchBox.addSelectionHandler(entitySelectionHandler);
         _modalBox.getContent().add(searchBox);
+        // the label directly follows the box, so a message shows below its own field
+        _modalBox.getContent().add(errorLabel);
         return entitySelectionHandler;
     }
 
@@ -393,9 +437,12 @@
         searchBox.setLimit(SUGGESTION_LIMIT);
         searchBox.setPlaceholder(_i18n.recommendationSearchForUserLabel());
         searchBox.addStyleName("input");
-        final PersonSelectionHandler personSelectionHandler = new PersonSelectionHandler(searchBox);
+        final Label errorLabel = errorLabel();
+        final PersonSelectionHandler personSelectionHandler = new PersonSelectionHandler(searchBox, errorLabel);
         searchBox.addSelectionHandler(personSelectionHandler);
         _modalBox.getContent().add(searchBox);
+        // the label directly follows the box, so a message shows below its own field
+        _modalBox.getContent().add(errorLabel);
         return personSelectionHandler;
     }
 }
